The exit screen's medium-rectangle banner gets exactly one load request, sent while the application starts. If the device is offline at that moment, or that single request fails, the banner is never requested again for the life of the process. The exit screen then shows an empty ad area even after connectivity returns. The banner should recover on its own: the next time a screen asks for it, a new request should go out if no banner has loaded yet and none is pending. A request should never be fired when there is no connection.

Today `onCreate` builds the static `adView`, sets its unit id and the `MEDIUM_RECTANGLE` size, and calls `adView.loadAd(...)` once, with no network check and no listener. `getAdView()` just returns the field. Nothing records whether that first request succeeded, and nothing ever asks again. The exit screen adds the view returned by `getAdView()` to its layout, so whatever state the banner is in after startup is what the user sees there. If the process started in airplane mode or on a flaky connection, that state is "never loaded".

The cause is that the banner has no load state at all. The interstitial path in the same class already has the pattern I want: a loading flag that is set when a request goes out, cleared from `onAdLoaded` and `onAdFailedToLoad`, and cleared again in a catch around the request, plus a network check in front of it. The banner has none of this, so it cannot tell "failed" from "fine" and has no place to retry from.

I have a few options for where the retry lives. I could add a public method that callers must remember to invoke, as the interstitial does with `loadInterstitialAd`. I could hook the connectivity broadcast receiver. Or I could retry from `getAdView()` itself. The receiver lives in another class and I do not want to touch it. A new public method would need every screen that shows the banner to change. `getAdView()` is already the single point where a screen says "I am about to show the banner". Retrying there fixes the exit screen without touching it, and it still returns the same object it returns today.

So I keep two static flags next to the field. `bannerLoading` is true while a request is pending. `bannerLoaded` becomes true after the first successful load and stays true. A private static helper returns early if either flag is set or if `AppUtils.isNetworkAvailable(adView.getContext())` says there is no connection. Otherwise it sets `bannerLoading` and calls `loadAd`, clearing the flag in a catch just as the interstitial code does. The helper has to be static because `getAdView()` is static. It uses the view's own context, which is the application context it was created with. `onCreate` installs an `AdListener` on the banner before the first request, which avoids the interstitial's habit of attaching the listener after `loadAd`. It then calls the helper instead of `loadAd` directly. `getAdView()` calls the helper when `adView` is not null and returns the field as before.

I deliberately leave `bannerLoaded` untouched when a load fails. Once a banner has loaded, later failures are refresh failures. The view probably keeps showing its previous creative and handles refreshing itself. Firing extra manual requests on every `getAdView()` call would only add traffic. Before the first success, though, a failure clears `bannerLoading` and leaves `bannerLoaded` false, so the next `getAdView()` tries again. The pending flag also guards against repeated calls. Opening the exit screen twice in quick succession sends one request, not two.

Here is an example. The app starts offline. Today `onCreate` sends the request anyway, it probably fails at once, and every later `getAdView()` returns a view that never gets another request. After the change, `onCreate` sees no network and sends nothing, so both flags stay false. The user later reconnects and opens the exit screen. `getAdView()` sees both flags false and a connection available, sets `bannerLoading` to true and requests the banner. `onAdLoaded` then sets `bannerLoaded` to true. From then on `getAdView()` only returns the view. A second example: the app starts online and the first request succeeds. The behaviour is then the same as today, apart from one cheap flag check per `getAdView()` call.

Callers see one difference. `getAdView()` may now start a network request as a side effect. Both the exit screen and the screens test only take the returned view and add it or inspect it, so that should be harmless. Two comments become false and need updating: the field comment that says the banner is "loaded once in onCreate", and the `onCreate` comment that says the first request is always made there. The unit id, ad size and receiver registration stay as they are.

A test should pin down three things. When the network is unavailable during `onCreate`, no request goes out. A later `getAdView()` with a connection triggers exactly one request, and a second call while that request is pending triggers none. After `onAdFailedToLoad` with no prior success, the next `getAdView()` requests again, while after a success it never does.

@@ -27,16 +27,50 @@
     private static FirebaseAnalytics analytics;
     private static int appMode = AppConstants.genderMale;
     /**
-     * Created and loaded once in onCreate and handed out by getAdView.
+     * Created once in onCreate and handed out by getAdView. A request that fails before any banner
+     * has loaded is repeated the next time getAdView is called.
      */
     static AdView adView = null;
+
+    /**
+     * True while a banner request is pending, from the request until the listener reports success
+     * or failure, or until the request throws.
+     */
+    private static boolean bannerLoading = false;
+
+    /**
+     * True once the banner has loaded at least once; later refreshes are left to the ad view.
+     */
+    private static boolean bannerLoaded = false;
 
     public static FirebaseAnalytics getAnalytics() {
         return analytics;
     }
 
     public static AdView getAdView() {
+        if (adView != null) {
+            loadBannerIfNeeded();
+        }
         return adView;
+    }
+
+    /**
+     * Requests a banner only when none has loaded yet, no request is pending and a network
+     * connection is available.
+     */
+    private static void loadBannerIfNeeded() {
+        if (bannerLoaded || bannerLoading) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(adView.getContext())) {
+            return;
+        }
+        try {
+            bannerLoading = true;
+            adView.loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+            bannerLoading = false;
+        }
     }
 
 
@@ -92,10 +126,24 @@
         analytics = FirebaseAnalytics.getInstance(this);
         adView = new AdView(getApplicationContext());
         adView.setAdUnitId(AppConstants.bannerAdUnit);
-        // The banner is a medium rectangle, and its first request is made here, before any screen
-        // shows it.
+        // The banner is a medium rectangle. Its first request is made here, before any screen
+        // shows it, if a network connection is available; otherwise getAdView asks again later.
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+                bannerLoading = false;
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerLoading = false;
+                super.onAdFailedToLoad(errorCode);
+            }
+        });
+        loadBannerIfNeeded();
         startService(new Intent(this, HoroscopeMatchingUpdates.class));
         // Registered from the application, so the receiver for connectivity changes is not tied to
         // any one screen.
